Image loading is set up the same way on every device. applyOptions picks a cross-fade and a log level, and leaves memory use, pixel format and disk cache size to Glide's defaults. On a low-RAM device that means full-colour bitmaps and a normal-sized memory cache, and on a nearly full device the disk cache may still claim its full default size.

Low-RAM devices should spend noticeably less memory on images, and the disk cache should shrink when free storage is short. Devices with enough RAM and storage must keep today's behaviour, and individual requests must still be able to choose their own format.

applyOptions currently makes two decisions on the builder: a default cross-fade for Drawable and a log level of Log.WARN. It receives a Context but never uses it, so nothing about the device influences the configuration. Everything else falls through to Glide's own defaults. Those are sensible for a typical phone, but they are less suitable for a device with little RAM or little free storage.

There are three relevant defaults. Glide prefers ARGB_8888 when it decodes, which costs four bytes per pixel. Its memory cache aims for two screens of such pixels, subject to an overall limit that Glide already lowers on low-RAM devices. Its disk cache may grow to DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is 250 MiB, however much storage is actually free. The first and the last of these do not react to the device at all.

For memory, I use ActivityManager.isLowRamDevice as the signal. It is the platform's own classification, so I do not have to invent a threshold on total RAM. When it is true, I set a default request option of DecodeFormat.PREFER_RGB_565 and lower the memory cache target from two screens to one. The two settings belong together: an opaque bitmap in RGB_565 takes half the bytes, so a cache of half the size can hold roughly as many of them as before.

Take an opaque photo decoded in software at 1000 by 1000 pixels on a low-RAM device. Under the present configuration it takes 4,000,000 bytes. With the RGB_565 preference it takes 2,000,000 bytes. On a device where isLowRamDevice is false, the extra branch does not run, so the same photo still takes 4,000,000 bytes and the memory cache target is untouched.

The format is a preference and not a guarantee. Glide keeps ARGB_8888 for images that need alpha, which is right, because RGB_565 would lose their transparency. On newer Android versions Glide may also choose hardware bitmaps, and then the preference matters less. I could forbid hardware bitmaps to make the format stick, but that would move pixels back into ordinary memory, so I leave that choice to Glide. Since this is only a default option, a request that sets its own format still wins.

For disk, I want a size proportional to the usable space, bounded on both sides. One twentieth of the usable space seems a fair share for images that can be fetched again. The upper bound is Glide's own default constant, so no device gets a larger cache than it has today. The lower bound is 16 MiB, because a cache much smaller than that would evict images almost as soon as it stores them.

With 1 GiB usable, the cache may currently grow to 262,144,000 bytes, which is almost a quarter of the free space. With the new calculation it is limited to 1,073,741,824 / 20, or 53,687,091 bytes. With 64 GiB usable, a twentieth is far above the upper bound, so the limit remains 262,144,000 bytes. With 200 MiB usable, a twentieth is only 10,485,760 bytes, so the lower bound applies and the limit is 16,777,216 bytes. The upper bound starts to apply at 5,242,880,000 usable bytes, which is a little under 5 GiB.

Where the free space is measured matters. applyOptions runs while Glide initialises, often on the main thread, and asking the file system for usable space there is work I would rather avoid. Glide accepts a DiskCache.Factory and calls its build method only when it first needs the disk cache, which normally happens on a background thread. I therefore do the measurement inside that factory and pass the result to InternalCacheDiskCacheFactory. That class uses the same internal directory as the default when it is given only a size, so files that are already cached stay where they are.

A few edge cases need care. The cache directory can be unavailable, and Glide's internal factory copes with that by building no disk cache, so my calculation must not fail first; a missing directory counts as zero usable space. The limit is also recomputed for each process, so it can be lower than what is already stored. The underlying LRU cache trims itself after a later write, so the excess disappears gradually. As the cache fills, usable space falls and the next limit comes out slightly lower, but at one twentieth this effect is small.

One side effect on low-RAM devices is worth knowing. The decode format is part of the options that Glide uses in its keys for decoded results, so results stored earlier under the old default will probably not be matched. Those images are decoded again, from cached source data or from the network, and the old entries age out. Colour gradients may also show some banding in RGB_565, which I accept on these devices in exchange for the memory.

A test should pin down the disk size at its boundaries: usable space of zero, a value in the middle such as 1 GiB, and a value large enough to reach the upper bound. It should also check that a Context whose ActivityManager reports low RAM leads to the RGB_565 default, and that an ordinary device gets no default format at all. The size calculation is private, so the test would either go through the built cache or need that function opened up. I keep it private for now, because nothing outside the module needs it.

@@ -4,9 +4,13 @@
  * ApiClient from Koin. The default GlideUrl loader is swapped for one built on an OkHttpClient
  * from an injected factory. The String and File loaders are wrapped so that the Koin lookup runs
  * when Glide builds each loader, not when it is registered.
+ *
+ * Resource use follows the device: the disk cache is limited by the usable storage, and low-RAM
+ * devices get a smaller memory cache and prefer RGB_565 bitmaps.
  */
 package com.meltadex.utils.glide_config
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -15,12 +19,17 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 import domain.ApiClient
 import factory.Factory
 import imageloading.FileModelLoader
@@ -49,6 +58,47 @@
                 DrawableTransitionOptions.withCrossFade()
             )
             .setLogLevel(Log.WARN)
+            .setDiskCache(createDiskCacheFactory(context))
+
+        if (isLowRamDevice(context)) {
+            applyLowRamOptions(context, builder)
+        }
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Opaque RGB_565 bitmaps take half the bytes of ARGB_8888 ones, so the smaller memory cache
+     * still holds a similar number of images. Requests that set their own format override this one.
+     */
+    private fun applyLowRamOptions(context: Context, builder: GlideBuilder) {
+        builder
+            .setMemorySizeCalculator(
+                MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            )
+            .setDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+    }
+
+    /**
+     * The usable space is read when Glide builds the disk cache, not while the options are applied,
+     * which keeps file system access out of Glide's initialization.
+     */
+    private fun createDiskCacheFactory(context: Context) =
+        DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, calculateDiskCacheSize(context)).build()
+        }
+
+    private fun calculateDiskCacheSize(context: Context): Long {
+        // A missing cache directory counts as no space; Glide then builds no disk cache.
+        val usableBytes = context.cacheDir?.usableSpace ?: 0L
+        return (usableBytes / USABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -98,4 +148,13 @@
             // Nothing to cleanup at this point
         }
     }
+
+    private companion object {
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+
+        // The disk cache may take one twentieth of the usable space, within the bounds below.
+        const val USABLE_SPACE_DIVISOR = 20L
+        const val MIN_DISK_CACHE_BYTES = 16L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+    }
 }
